On the add-category screen, tapping the back arrow closes the screen at once, even when the user has already typed a category name. One stray tap throws the text away without warning, and the system back button gives no warning either.

When a name has been typed, both ways back should first ask whether to leave, with a choice to keep editing. The question should still be there after the screen is recreated, for example by rotation. An empty name, or one made only of blanks, including full-width ones, should close straight away as now.

The click handler has one case that does anything, nav_back, and that case calls finish() without looking at anything else. The screen has a name input, clearProductName, and its content plays no part in the decision to close. So the arrow behaves the same for an untouched form and for one where the user has just typed a name, and in the second case the text is gone.

The system back button leads to the same loss by another route. The activity relies on the inherited behaviour there, which for a plain activity is to close. If I only guard the arrow, the same mistake stays possible with the gesture or the hardware key, so both have to go through the same check. I keep their closing calls separate, though: the arrow still ends in finish(), and the system button still ends in super.onBackPressed(), so whatever the base class does for it is untouched when there is nothing to lose.

I want the question only when there is something worth asking about. A form with no text should close immediately, and so should one where the user has only hit the space bar. The obvious test is to trim the string and see whether anything is left, but String.trim() strips only characters up to the ordinary space. The title and labels here are for Chinese-speaking users, and a Chinese keyboard can readily produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace does accept that character, so I walk the text and report a typed name at the first character that is not whitespace.

Two inputs show the difference. With "饮料" in the field, a tap on the arrow today runs finish() and the name is lost; afterwards hasTypedName() returns true at the first character, the dialog appears and the activity stays open. With a single U+3000 in the field, today the screen closes; afterwards the loop finds only whitespace, returns false, and finish() runs just as before. A trim-based check would have put up a question about an apparently empty field.

For the question itself I use the platform AlertDialog. It needs no layout and no new dependency, and the wording sits inline as a Chinese literal. The positive button calls finish(), and the negative one has no listener, which simply dismisses the dialog and leaves the text where it is. Cancelling the dialog with the system back button has the same meaning as keeping on editing, which is the safe reading of an ambiguous gesture.

An alternative would be a "press back again to leave" hint, which avoids a dialog. It is weaker here: two quick taps on the arrow would still discard the name, and quick repeated taps are one of the ways this goes wrong. Saving the typed text as a draft would be kinder still, but that needs storage and a rule for when a draft expires, which is far more than this screen's problem calls for.

A dialog brings its own edge cases. Two taps on the arrow can be queued before the first dialog window takes over input, so showDiscardDialog() returns early when one is already showing. Without that, the user could face two stacked questions and have to answer both, and the field would only remember the second.

Recreation is the other one. If the device is rotated while the question is open, the activity is destroyed with a dialog attached, which leaks the window, and the new instance comes up without the question. I dismiss the dialog in onDestroy() and record in onSaveInstanceState() whether it was showing. The platform saves state before destroying the activity, so the flag is read while the dialog is still up.

I put the question back in onRestoreInstanceState() rather than at the end of onCreate(). By then the super call has restored the view hierarchy, so the typed name is back in the field behind the dialog. That relies on NewClearEditText being an ordinary text input that keeps its content by id, which its name and use suggest but which I should confirm; getText() on it depends on the same thing. For a state bundle without the flag, getBoolean gives false and nothing is shown.

Closing that the presenter asks for through killMyself should not be questioned. If that is called, it is most likely because the work is done, and a prompt about leaving would be wrong there. That is why the check sits at the two user-driven entry points and not in an override of finish(), which would also catch the dialog's own positive button and send it round in a circle.

The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility, and the dependency injection is unaffected because I add no injected member. The comment at the top says the screen closes when back is tapped, which is no longer the whole story, so it needs to mention the question as well.

Tests should pin down the boundary first: an empty field, ordinary spaces and U+3000 alone must all finish the activity from the arrow, while a name with blanks around it must not. For a typed name, both the arrow and onBackPressed() should leave the activity unfinished with a dialog showing; the positive button should finish it, and the negative one should keep it open with the text intact. A last case should recreate the activity while the question is open and expect both the dialog and the name to be there again.

@@ -1,11 +1,14 @@
 /*
  * Screen for adding a category: it sets a light status bar and the title, binds a name input and
- * two text views, and closes when back is tapped. The presenter is attached through the component
+ * two text views, and closes when back is tapped. If a name has been typed, the title bar arrow and
+ * the system back button both ask before closing. The presenter is attached through the component
  * built in setupActivityComponent. Apart from killMyself, the view callbacks only check that their
  * argument is not null.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 public class NewAddCategoryActivity extends BaseActivity<NewAddCategoryPresenter> implements NewAddCategoryContract.View {
 
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
     @BindView(com.calmeno.tatavet.R.id.nav_back)
     ImageView navBack;
     @BindView(com.calmeno.tatavet.R.id.nav_title)
@@ -41,6 +46,9 @@
     TextView tvBiaoqian;
     @BindView(R.id.tv_tupiao)
     TextView tvTupiao;
+
+    private AlertDialog discardDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app graph and this view, then injects the presenter into
@@ -98,6 +106,39 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * All three ids reach this method, but only nav_back has a case, so taps on tv_tupiao and
      * tv_biaoqian have no effect.
@@ -106,9 +147,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.calmeno.tatavet.R.id.nav_back:
-                finish();
+                if (hasTypedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
+    /**
+     * Blanks alone do not count as a name. Character.isWhitespace also covers the full-width space
+     * (U+3000), which String.trim leaves in place.
+     */
+    private boolean hasTypedName() {
+        CharSequence name = clearProductName.getText();
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        // Two quick taps on back must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("分类名称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
